Saving a file to the storage root always replaces whatever the file held before. That makes the root save unusable for anything that grows over time, such as a log or a record file, because each call throws away the earlier content. Callers should be able to ask for the new bytes to be added to the end of an existing file. Every existing call must keep its current overwrite behaviour.

The root-folder save method builds the target folder from the storage root plus `dirPath`, creates it with `mkdirs` if needed, and opens a `FileOutputStream` on `new File(dirFile,fileName)`. That single-argument constructor truncates an existing file, so every call replaces the file's contents. The method does no other I/O, so there is no way to add data to a file that already exists. A caller who wants to accumulate entries would have to read the file back with `getFileFromSDCard`, join the arrays in memory and write the whole thing again. That is wasteful and easy to get wrong.

`FileOutputStream` already takes a `(File, boolean append)` constructor, so the option costs almost nothing to support. I am adding a four-argument `saveFileIntoSDCard(byte[], String, String, boolean append)` that does the real work and passes `append` to the stream. The existing three-argument signature stays and delegates with `false`, so current callers compile unchanged and still overwrite. I considered adding a mode to a separate method that reads, concatenates and rewrites. That would double the I/O and hold the whole file in memory, when the stream can already append. I am keeping the change to the root variant. The public and private variants have the same shape and could follow later, but the root save is the one that takes a caller-chosen relative path. It is the natural home for an app's own growing files.

Edge cases: with `append` true and no file present, the `FileOutputStream` constructor creates the file, so the first append behaves like a plain save. Folder creation is untouched. `mkdirs` still runs only when the folder is missing, and its ignored result still surfaces as a failure when the stream opens. `isSaved` is still set only after write and flush succeed, so a failed append returns false. With append, though, a write that fails partway may leave the earlier content followed by a partial tail. I do not mention this in the javadoc, because the overwrite path has the same partial-write behaviour today.

Take an existing file holding the three bytes "abc" and a call saving "de". Today the call leaves the file with the two bytes "de". The three-argument call, or the new overload with `false`, still gives "de". The new overload with `true` gives the five bytes "abcde". On a missing file, both modes produce a file of exactly "de".

A test should pin four things. The three-argument call still truncates. The append call preserves prior bytes in order. Appending to a missing file creates it. Two consecutive appends read back through `getFileFromSDCard` as the concatenation of both arrays. Because `isMounted` gates everything, such a test needs a mounted external storage state, probably on a device or an emulator rather than in a plain unit test.

@@ -127,6 +127,19 @@
 	 * SD卡存储文件在根目录下
 	 */
 	public static boolean saveFileIntoSDCard(byte[] filedata,String dirPath,String fileName) {
+		// Keeps the old behaviour: an existing file is replaced.
+		return saveFileIntoSDCard(filedata, dirPath, fileName, false);
+	}
+	
+	/**
+	 * SD卡存储文件在根目录下，可选择追加到已有文件末尾
+	 * @param filedata 要写入的数据
+	 * @param dirPath 相对于SD卡根目录的文件夹
+	 * @param fileName 文件名
+	 * @param append true时追加到已有内容之后，false时覆盖原文件
+	 */
+	public static boolean saveFileIntoSDCard(byte[] filedata,String dirPath,String fileName,
+			boolean append) {
 	
 		boolean isSaved = false;
 		
@@ -142,7 +155,9 @@
 			}
 			BufferedOutputStream bos = null;
 			try {
-				bos = new BufferedOutputStream(new FileOutputStream(new File(dirFile,fileName)));
+				// With append the bytes go after the existing content; a missing file is
+				// created in either mode.
+				bos = new BufferedOutputStream(new FileOutputStream(new File(dirFile,fileName),append));
 				bos.write(filedata,0,filedata.length);
 				
 				bos.flush();
